Repeating local reminders never reach the user. When the cycle broadcast arrives, the receiver writes a log line and stops, so only one-shot fixed reminders ever appear as notifications. A cycle broadcast that carries an id should show the saved reminder just as a fixed one does, and it should stay quiet while the app is in front. Unlike a fixed reminder, it must stay scheduled after every round, whether or not anything was shown, so the next one still arrives. Fixed reminders and cycle broadcasts without an id should behave as they do today.

The receiver knows two actions, and only one of them does anything for the user. For the cycle action the branch calls LogUtils.d with "Timer_Cycle" and is then empty down to the else if for the fixed action. A reminder that is meant to repeat is therefore delivered and thrown away. The fixed branch already holds all the machinery for showing a reminder: it takes the id, checks whether the app is in front, reads the JSON record and posts it.

So the gap is in dispatch and not in the display work. What keeps me from simply sending the cycle action through the fixed path is cancellation. That path calls cancelLocalNotification in three places: when the app is in front, right after the record is read, and once more after posting. For a one-shot reminder that is correct, because a single broadcast uses it up. For a repeating one, any of the three would probably end the series at its first round.

I decide the kind once, at the top, in a boolean isCycle, and let both actions enter the same block. The "Timer_Cycle" line is still written first for every cycle broadcast, before the id is examined, so the log of that action begins as it does now. A cycle broadcast without an "id" extra then ends at the existing null check, which means its outcome is a log line and nothing else, exactly as at present.

The obvious alternative is to fill the empty cycle branch with its own copy of the lookup, parsing and posting. I reject it because the two copies would have to agree on the record keys, the fallback id and the rule about title and content, and they would drift apart with the first change to either. Moving the whole display part into a separate method would also avoid the copy, but it reshapes code that already works for the sake of a difference that is only about cancelling.

That difference deserves a single home. I put it in a small private method, finishEntry, which returns at once for a cycle reminder and otherwise makes the same cancelLocalNotification call as today. The three places call it with the id and the flag. A fixed reminder thus goes through the same cancellations at the same moments, including the second one after posting. That second call looks redundant, but whether it can go depends on LocalNotificationManager, so I leave it alone.

Take a cycle broadcast with id "water" while another app is in front, and a saved record of {"title":"Drink","content":"Time for a glass","intId":7}. Under the present lines the result is the "Timer_Cycle" log line and no notification. Under the new ones the record is read, finishEntry does nothing, and the notification is built and posted under 7. The entry is still scheduled, so the next round can do the same.

The same id and record sent with the fixed action give what they give now: "Timer_Fixedwater" is logged, the record is read, the entry is cancelled, the notification goes out under 7, and cancel is called again. I keep the "Timer_Fixed" message behind a check on isCycle, since otherwise a repeating reminder would be logged as a fixed one and the log would mislead whoever reads it. The read has to stay ahead of the cancel, because cancelling probably removes the saved record too, and I say so in a comment.

When the app is in front, I want the cycle action to stay silent as the fixed one does, since the person is already looking at the app. The meaning shifts slightly, though. For a fixed reminder this drops it for good, while for a repeating one it skips one round. With the "water" example and the app on top, nothing is posted and nothing is cancelled, and the following broadcast is judged afresh.

Rounds must not pile up in the notification shade. They do not, because each round reads the same intId from the record and posting under an id that is already showing replaces the earlier notification. A record without intId uses the fallback NOTIFICATION_ID_LOCAL_Start every time, so it replaces itself as well. Two different reminders that both lack the key would share that slot, which is already the case for fixed ones.

A damaged record needs a decision. If the text is not valid JSON, the catch returns silently, and its comment claims that the entry has already been cancelled. That stays true for a fixed reminder but becomes false for a cycle one, so the comment has to be mended. I do not cancel a repeating entry over a bad or absent record: the receiver cannot know whether the record is about to be saved again, and a silent round costs little. The header comment, which says the cycle action only logs, needs rewriting for the same reason.

Two things outside this class still have to be checked. The scheduling side probably saves cycle records in the same preferences and puts the same "id" extra on the intent; if it does not, the new path finds nothing valid and stays quiet. Also, both BluetoothLeService and LocalNotificationService create their own AlarmReceiver. If both register it for the cycle action at the same time, one round is handled twice. The shared intId leaves a single notification, but it may alert twice.

A test should pin down the contrast between the two actions. With a valid record and the app not in front, a cycle broadcast posts under the record's intId and leaves the entry scheduled, and a second broadcast posts again. With the app in front it posts nothing and still cancels nothing. A cycle broadcast without an id, or with malformed JSON behind its id, posts nothing and does not throw. The same cases for the fixed action should show cancellation wherever there is an id.

@@ -1,10 +1,11 @@
 /*
- * Handles two custom broadcast actions for scheduled local notifications. The cycle action only
- * writes a log line. The fixed action reads an "id" extra and checks whether this app's activity
- * is on top of the task stack; if it is, the scheduled entry is cancelled and nothing is shown.
- * Otherwise the JSON record saved under that id in the LocalNotificationManager.SPNAME preferences
- * is loaded and the entry is cancelled. If the record holds a title and content, they are posted
- * as a system notification under the record's intId.
+ * Handles two custom broadcast actions for scheduled local notifications: the fixed action is a
+ * one-shot reminder, the cycle action a repeating one. Both read an "id" extra and check whether
+ * this app's activity is on top of the task stack; if it is, nothing is shown. Otherwise the JSON
+ * record saved under that id in the LocalNotificationManager.SPNAME preferences is loaded, and if
+ * it holds a title and content, they are posted as a system notification under the record's intId.
+ * The two differ in what happens to the scheduled entry: a fixed broadcast with an id cancels it
+ * whether or not anything is shown, a cycle broadcast never does, so the next round still arrives.
  */
 package com.ixtetec.ixtetec.receiver;
 
@@ -36,17 +37,17 @@
 
         String action =  intent.getAction();
         if (action == null) return;
-        if (action.equals("com.ixtetec.ixtetec.local_notify_cycle")) {
+        // A cycle reminder repeats, so its scheduled entry has to outlive the broadcast. A fixed one
+        // is used up by it. Both are shown in the same way.
+        boolean isCycle = action.equals("com.ixtetec.ixtetec.local_notify_cycle");
+        if (isCycle) {
             LogUtils.d(TAG, "Timer_Cycle");
-
-
-
-
-        } else if (action.equals("com.ixtetec.ixtetec.local_notify_fixed")) {
-
+        }
+        if (isCycle || action.equals("com.ixtetec.ixtetec.local_notify_fixed")) {
 
             // The "id" extra is the key both for the stored JSON record and for
-            // cancelLocalNotification, so a missing extra leaves nothing to look up.
+            // cancelLocalNotification, so a missing extra leaves nothing to look up. A cycle
+            // broadcast without it has only been logged.
             String type = intent.getStringExtra("id");
 
             if (type == null) return;
@@ -58,17 +59,21 @@
             List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
             ActivityManager.RunningTaskInfo task = tasks.isEmpty() ? null : tasks.get(0);
             ComponentName componentInfo = task == null ? null : task.topActivity;
-            // App is in the foreground: drop the pending notification instead of showing it
+            // App is in the foreground: drop the pending notification instead of showing it. For a
+            // cycle reminder only this round is skipped.
             if( componentInfo != null && componentInfo.getPackageName().equals(packageName)){
 
-                LocalNotificationManager.getInstance(context).cancelLocalNotification(context, type);
+                finishEntry(context, type, isCycle);
 
                 return;
             }
 
-            LogUtils.d(TAG, "Timer_Fixed" + type);
+            if (!isCycle) {
+                LogUtils.d(TAG, "Timer_Fixed" + type);
+            }
+            // Read the record before finishing the entry, as cancelling may remove it.
             String json = SharedPreUtils.Get(context, LocalNotificationManager.SPNAME, type);
-            LocalNotificationManager.getInstance(context).cancelLocalNotification(context, type);
+            finishEntry(context, type, isCycle);
             if (!StringUtil.isValid(json)) return;
             String title;
             String content;
@@ -82,8 +87,9 @@
                 content = jsonObj.optString("content", "");
                 intId = jsonObj.optInt("intId", NotificationUtil.NOTIFICATION_ID_LOCAL_Start);
             } catch (JSONException e) {
-                // A record that is not valid JSON ends handling silently, and the entry has
-                // already been cancelled above.
+                // A record that is not valid JSON ends handling silently. A fixed entry has
+                // already been cancelled above; a cycle entry stays scheduled and the record is
+                // read again in the next round.
                 return;
             }
 
@@ -95,16 +101,23 @@
                 Notification notification =  NotificationUtil.buildNotificationLocal(context, intId, title, content);
 
                 // Posting with an id that is already showing replaces that notification instead of
-                // adding a second one.
+                // adding a second one. The rounds of a cycle reminder share one id, so they do
+                // not pile up.
                 notificationManager.notify(intId, notification);
 
-                LocalNotificationManager.getInstance(context).cancelLocalNotification(context, type);
+                finishEntry(context, type, isCycle);
             }
-
-
-
 
         }
 
     }
+
+    /**
+     * Cancels the scheduled entry of a fixed reminder, which is used up by its one broadcast.
+     * The entry of a cycle reminder is left alone, so that its next round still arrives.
+     */
+    private void finishEntry(Context context, String type, boolean isCycle) {
+        if (isCycle) return;
+        LocalNotificationManager.getInstance(context).cancelLocalNotification(context, type);
+    }
 }
